In applyStyledText, a single unreadable hexColorCode in colorTextList throws away the whole update, so the view keeps showing its old text. A bad colour should cost only its own target's colour. The text and remaining styling should still appear, and the bad value should still be logged.

The colorTextList loop calls Color.parseColor(textColor.hexColorCode) directly inside the setSpan call, with nothing around it in the loop. When parseColor rejects the string, the exception leaves forEach and reaches the outer catch. The KDoc says that this catch logs it before setText runs, so the view keeps its previous text. A purely decorative mistake in one entry therefore hides content. The user may be reading a stale amount or an empty label because one colour was mistyped.

I want the failure contained at the entry that causes it. I put a try around the parseColor call alone, log the exception through CrashReporter.logException, and move on to the next entry with return@forEach. Wrapping the whole loop in one try would be shorter, but a bad first entry would then still cost every later entry its colour. Substituting a default colour would invent styling that the model never asked for. Leaving setSpan outside the try means that an unexpected failure there still reaches the outer catch as it does today.

Take the text "Pay 100 now, 100 later" with two colour entries, "Pay" with "#FF0000" and "100" with "#GG0000". Today the first span is added, then parseColor throws on "#GG0000" and the new text never reaches the view. With the change, "Pay" is red at indices 0 to 3, "100" at indices 4 to 7 has no colour span, and processing continues towards setText. If both entries are "#GG0000", two exceptions are logged instead of one, which is useful because each comes from a separate bad entry.

I catch Exception rather than only IllegalArgumentException, because an empty or null colour string fails inside parseColor with a different exception type. Parsing stays behind the startIndex check, so a bad colour on a target that is missing from the text is still ignored silently. The KDoc and the comment above the loop both describe the old behaviour and have to be corrected. A test should pin down that the new text is set, that a valid entry after a bad one is still coloured, and that the bad target carries no ForegroundColorSpan.

@@ -165,8 +165,9 @@
 /**
  * Each styled range is found with indexOf, so only the first occurrence of a target is styled and
  * targets missing from the text are skipped; in "Pay 100 now, 100 later" a colour target "100"
- * covers indices 4 to 7 only. Any exception, for example from a colour string that parseColor
- * rejects, is logged by the outer catch before setText runs, so the view keeps its previous text.
+ * covers indices 4 to 7 only. A colour target whose colour string parseColor rejects is logged and
+ * left without its colour. Any other exception while the spans are built is logged by the outer
+ * catch before setText runs, so the view keeps its previous text.
  */
 @Suppress("UNNECESSARY_SAFE_CALL")
 fun TextView.applyStyledText(
@@ -237,23 +238,26 @@
                             }
                     }
                 }
-                // A hexColorCode that parseColor rejects throws out of this loop into the outer
-                // catch.
+                // A hexColorCode that parseColor rejects is logged and skips only its own entry, so
+                // one bad colour does not cost the view its text or its other spans.
                 it.colorTextList?.forEach { textColor ->
                     val textToLookFor = textColor.text
                     if (textToLookFor != null) {
                         val startIndex = text.indexOf(textToLookFor)
-                        if (startIndex != -1)
+                        if (startIndex != -1) {
+                            val color = try {
+                                Color.parseColor(textColor.hexColorCode)
+                            } catch (ex: Exception) {
+                                CrashReporter.logException(ex)
+                                return@forEach
+                            }
                             spannableText.setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor(
-                                        textColor.hexColorCode
-                                    )
-                                ),
+                                ForegroundColorSpan(color),
                                 startIndex,
                                 startIndex + textToLookFor.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                        }
                     }
                 }
 
